The deploy example runs only against a DB2 installation that has databases named MBEXDT and MBEXRT and the account mb with password mb. Anyone whose databases or account are called something else has to change the source to try it. Let a run choose the user, password, design-time database and runtime database through system properties, named after the example's package followed by user, password, designtimedb and runtimedb. Unset properties keep today's values. The two schemas cannot share a database, so a run that names the same one twice should stop with a clear message before touching anything. Document the settings.

The example fixes its databases and account in constants: the user and password are both mb, the design-time database is MBEXDT and the runtime database is MBEXRT. Both createRepositoryFromURL calls and the deployToDB2 call take these constants directly, so nothing outside the source can change where the example goes. On a DB2 installation with another account, or with a naming rule that rules out MBEXDT, the example cannot run as it stands. That is awkward for something whose purpose is to be tried out on somebody's own system.

I want the four values to come from system properties, with the present constants kept as defaults. More positional arguments to main would also work, but someone who only wants another runtime database would then have to supply every value before it. Properties are independent of each other, and their order doesn't matter. Callers matter here too: RuntimeExampleTest and MBServerTest both call main with just "../examples", and that call has to go on meaning what it means today. With System.getProperty and a default argument, a JVM that sets none of the properties gets mb, mb, MBEXDT and MBEXRT, exactly as now.

Making the names selectable opens a mistake that the constants ruled out. The class comment says that design time and runtime are separate databases because both schemas declare the same function on DB2. Today the two constants differ, so the rule always holds. Once a user picks the names, both can be the same, and the run would probably get through the import and fail only in the deployment, with a DB2 error about the function that says little about the cause. So I compare the two names right after reading them, print a message to System.err and exit with status 1, the same status the code just above uses when it gives up. This happens before the flow directory is made and before any repository is created, so a refused run leaves nothing behind.

The comparison should ignore case, because DB2 treats database names that way: MBEXDT and mbexdt are one database. It compares only the names as given. Two different aliases that lead to one database still pass, and finding that out would need a connection, which is more than this check is worth. An empty property value is also passed on as it is and will most likely fail at the connection. I don't want to turn it silently into the default, since that would send the example to a database the user did not ask for.

Two runs show the difference. With the runtimedb property set to TRYRT and nothing else, the present code ignores it and deploys to MBEXRT; the new code creates the repository through jdbc:db2:MBEXDT as before and passes TRYRT to deployToDB2. With runtimedb set to mbexdt, the present code again deploys to MBEXRT, while the new code prints that design time and runtime need separate databases but both are mbexdt, and stops.

The design-time URL is built twice today, once for the first creation and once after destroyRepository. Both must follow the chosen database, or the example would destroy a repository in one place and make the new one in another. I therefore build the URL once and use it for both calls. The chosen database also decides where an existing repository is made anew: one called Example with message collections in it is destroyed and created again. The class comment already says that an earlier repository is made anew, so listing the properties right after that sentence puts the two facts together. One account continues to serve both databases, and the comment should say so.

A test should pin down that main without any of the properties still deploys to MBEXRT, which the two existing callers probably cover already, since they seem to work on the deployed result. A second case can set runtimedb to another database and look for the deployment there. The refusal ends in System.exit, so it needs a JVM of its own, checking for exit status 1 and for an install directory without a new flow folder. If a build ever sets runtimedb for the existing tests, whatever they connect to has to follow it; that still has to be checked before anyone does so.

@@ -19,13 +19,23 @@
  * <code>dtd</code> folder, and receives the flow file, the generated code and the repository jar.
  * Design time and runtime are separate databases, because on DB2 both schemas declare the same
  * function. A repository left by an earlier run is made anew.
+ * <p>
+ * These system properties choose the databases and the account, which serves for both databases:
+ * <ul>
+ * <li><code>com.galtezo.msgbroker.example.user</code>, "mb" when absent</li>
+ * <li><code>com.galtezo.msgbroker.example.password</code>, "mb" when absent</li>
+ * <li><code>com.galtezo.msgbroker.example.designtimedb</code>, "MBEXDT" when absent</li>
+ * <li><code>com.galtezo.msgbroker.example.runtimedb</code>, "MBEXRT" when absent</li>
+ * </ul>
+ * Naming the same database for design time and runtime ends the run before anything is done.
  */
 public class DeployExample
 {
-	private static final String USER = "mb";
-	private static final String PASSWORD = "mb";
-	private static final String DESIGN_TIME_DB = "MBEXDT";
-	private static final String RUNTIME_DB = "MBEXRT";
+	private static final String PROPERTY_PREFIX = "com.galtezo.msgbroker.example.";
+	private static final String DEFAULT_USER = "mb";
+	private static final String DEFAULT_PASSWORD = "mb";
+	private static final String DEFAULT_DESIGN_TIME_DB = "MBEXDT";
+	private static final String DEFAULT_RUNTIME_DB = "MBEXRT";
 	private static final String REPOSITORY_NAME = "Example";
 
 	public static void main(String[] args) throws Exception
@@ -38,19 +48,30 @@
 			System.exit(1);
 		}
 
+		String user = System.getProperty(PROPERTY_PREFIX + "user", DEFAULT_USER);
+		String password = System.getProperty(PROPERTY_PREFIX + "password", DEFAULT_PASSWORD);
+		String designTimeDb = System.getProperty(PROPERTY_PREFIX + "designtimedb", DEFAULT_DESIGN_TIME_DB);
+		String runtimeDb = System.getProperty(PROPERTY_PREFIX + "runtimedb", DEFAULT_RUNTIME_DB);
+		// DB2 database names ignore case
+		if (designTimeDb.equalsIgnoreCase(runtimeDb))
+		{
+			System.err.println("Design time and runtime need separate databases, but both are " + runtimeDb);
+			System.exit(1);
+		}
+
 		// deployment reads the flow definition from the repository's flow directory
 		File flowDir = new File(installDir, "flow");
 		flowDir.mkdirs();
 		Files.copy(new File(examples, "InvoiceFlow.xml").toPath(), new File(flowDir, "InvoiceFlow.xml").toPath(),
 				   StandardCopyOption.REPLACE_EXISTING);
 
-		IMBRepository rep = MBRepositoryFactory.createRepositoryFromURL(USER, PASSWORD, "jdbc:db2:" + DESIGN_TIME_DB,
-			true, REPOSITORY_NAME);
+		String designTimeUrl = "jdbc:db2:" + designTimeDb;
+		IMBRepository rep = MBRepositoryFactory.createRepositoryFromURL(user, password, designTimeUrl, true,
+			REPOSITORY_NAME);
 		if (rep.listMessageCollections().size() > 0)
 		{
 			rep.destroyRepository();
-			rep = MBRepositoryFactory.createRepositoryFromURL(USER, PASSWORD, "jdbc:db2:" + DESIGN_TIME_DB, true,
-				REPOSITORY_NAME);
+			rep = MBRepositoryFactory.createRepositoryFromURL(user, password, designTimeUrl, true, REPOSITORY_NAME);
 		}
 
 		// the compiler redirects System.out to the status while it runs, so print to the stream of now
@@ -60,6 +81,6 @@
 		Vector classPath = new Vector();
 		classPath.add(new File(examples, "java").getAbsolutePath());
 		rep.setRepositoryClasspath(classPath);
-		rep.deployToDB2("", "", RUNTIME_DB, USER, PASSWORD, false, out::println);
+		rep.deployToDB2("", "", runtimeDb, user, password, false, out::println);
 	}
 }
